The foreign holding chart always paints the net buy/sell bars and the holding line in the same area, so dense bars can make the line hard to follow. Let callers choose to hide the bars on an indicator and bring them back later, and let them ask which state it is in. The bars stay on unless someone turns them off, and the line is always drawn.

When there is data, drawing does two things in the same area. It first calls drawCenteredBars with this.range and column 1, then draws the line from column 0 against the caller's range. The bar call is unconditional inside that block, so whoever wants to read only the holding trend gets the net buy/sell bars as well. None of the arguments passed to the bar helper is a setting a caller could use to suppress them. The stroke width, which does have a setter, is not among those arguments, so lowering it would not help either.

I want a plain boolean on the indicator, true by default, with a setter and a matching getter, checked right where the bars are drawn. Feeding the helper a flattened this.range or zeroed values would be a worse route: what it paints for such input is its own business, and changing values would also damage the data the line reads. Skipping the call is the only version whose result I can be sure of from this code. I keep the switch to the bars alone and do not offer one for the line. The axis labels probably follow the caller's range, the same one the line is drawn against, so hiding the line would leave an axis describing something that is no longer there.

Take a row with a holding of 3000 and a net figure of 200. Today both helpers run, the bar one for the 200 and the line one for the 3000, and nothing can alter that. With the new flag untouched, the same two calls happen in the same order with the same arguments. After the flag is set to false, the bar call is skipped and the line call still receives range, values, column 0 and lastRowMissing exactly as before. Setting it back to true restores the bars on the next draw, because the flag only gates a call and discards nothing.

The setter only stores the choice, just as setStrokeWidth only stores its argument, so a caller that flips it while the chart is on screen has to trigger the repaint itself. I say so in the comment on the setter. The flag is about painting only: I leave the bounds held in this.range alone, so they need no recalculation when the bars return. The text labels for the selected row are untouched too, so the net figure can probably still be read there while its bars are hidden. The indicator catalogue refers to this class through its static title, and that does not change.

A test should pin down that a fresh indicator reports the bars as visible, and that the getter follows the setter in both directions. If the canvas can be recorded, it is also worth checking that a default draw matches today's output, and that with the bars off the line is still painted.

@@ -39,6 +39,10 @@
 	 * Column 1's bounds, filled by updateRange and used only to scale the bars in drawSeries.
 	 */
 	private PriceRange range = new PriceRange();
+	/**
+	 * Whether drawSeries paints column 1's bars. The column 0 line is drawn either way.
+	 */
+	private boolean netBarsVisible = true;
 
 	public ForeignHoldingIndicator() {
 		// initialize value format
@@ -252,13 +256,15 @@
 		// draw vertical bars
 		if (data != null && rowCount > 0)
 		{
-			// bars
-			ChartDrawUtils.drawCenteredBars(canvas, area.width, area.height
-					, selection
-					, this.range
-					, values
-					, 1) // column of y
-			;
+			// bars, unless the caller asked for the line alone
+			if (netBarsVisible) {
+				ChartDrawUtils.drawCenteredBars(canvas, area.width, area.height
+						, selection
+						, this.range
+						, values
+						, 1) // column of y
+				;
+			}
 
 			// The line uses column 0 and the caller's range, together with lastRowMissing, while
 			// the bars above use column 1 and this.range.
@@ -299,4 +305,16 @@
 	public void setStrokeWidth(int w) {
 		this.strokeWidth = w;
 	}
+
+	public boolean isNetBarsVisible() {
+		return netBarsVisible;
+	}
+
+	/**
+	 * Shows or hides the net buy/sell bars. Takes effect on the next draw; the caller has to
+	 * trigger the repaint.
+	 */
+	public void setNetBarsVisible(boolean visible) {
+		this.netBarsVisible = visible;
+	}
 }
